When input for `StaticLink3` contains "node" more than once, `StaticLinkSerializer3` accepts it silently: the second occurrence is decoded on top of the first, and the caller never learns that the input was ambiguous. Callers who want well-formed links need a way to opt in to strict reading, in which a repeated "node" fails with a `SerializationException` that names the element. The strict variant should be usable wherever a serializer for `StaticLink3` is accepted, and it should write the same output. Existing use of `StaticLinkSerializer3` must keep accepting repeats exactly as it does now.

`StaticLinkSerializer3` decodes a structure with one element, "node" at index 0. When the decoder does not read sequentially, a loop calls `decodeElementIndex` and handles index 0 by decoding the node. The comment above that `when` says what happens on a repeat: the node decoded so far is passed as the previous value, and the result replaces it. Nothing in the index 0 branch looks at whether `node` is already set, so input with two nodes is indistinguishable from input with one once decoding is over.

That default is reasonable for a general serializer, because some formats deliberately allow a field to occur several times and expect the reader to merge the occurrences. The previous-value argument exists for that purpose. It is less helpful in a text format, where a second "node" key is most likely an authoring mistake. A link holds exactly one node, so a caller who cares about that has no way to find out afterwards that one was discarded or merged.

I want strictness to be a choice, not a new default. Throwing from the existing `deserialize` would make input that decodes today start to fail, and it would break the merging formats. So `deserialize` on `StaticLinkSerializer3` keeps accepting repeats, and the strict behaviour gets its own entry point, a nested object called `SingleNode`.

I considered a mutable flag on `StaticLinkSerializer3`, but it is a singleton `object`, so a flag would switch every user at once and could change between two concurrent decodes. A bare extra function taking a `Decoder` would avoid that, but format entry points take a serializer, not a function. A nested `KSerializer<StaticLink3>` can be passed to a format directly, wrapped in a list serializer, or named in a `with` argument on a property, so links nested inside other classes can be read strictly too.

Being a full `KSerializer` means `SingleNode` also needs a `serialize`. It delegates to `StaticLinkSerializer3.serialize`, because there is nothing to be strict about when writing a single `value.node`. It also returns the enclosing serializer's descriptor instead of building a second one, so both describe the same "StaticLink" structure and the output is the same whichever one is used.

The decoding body should not be copied, since two copies could drift apart. I move it behind a private `decodeLink` with an `allowRepeatedNode` parameter: `deserialize` passes true and `SingleNode` passes false. The check belongs at the top of the index 0 branch. If repeats are not allowed and `node` is already non-null, it throws before `decodeSerializableElement` runs, so no work is spent on a value that will be rejected. Using `node` itself as the marker is sound, because the decoded type is non-null and `node` is null only until the first occurrence has been read.

Take a decoder that is not sequential and reports index 0 with node A, index 0 again with node B, and then `DECODE_DONE`. Under the present lines, A is decoded with a null previous value, B is decoded with A as the previous value, and decoding completes without complaint. Through `StaticLinkSerializer3` that stays the case, since the new condition is false whenever `allowRepeatedNode` is true. Through `SingleNode`, the second 0 finds `node` equal to A and throws `SerializationException` with the message "Element 'node' occurs more than once in 'StaticLink'". If the decoder reports 0 once and then `DECODE_DONE`, both serializers decode the one node and neither throws.

There are two limits worth documenting. A sequential decoder takes the other branch and never reports indices, so the flag has no effect there. Also, a format that first collects its input into a map probably collapses duplicate keys before this serializer is asked for anything, and then `SingleNode` cannot notice them. The KDoc should say so, and it should warn against using `SingleNode` with formats that rely on merging, because it would reject legitimate input there.

I choose `SerializationException` over a plain `IllegalArgumentException` because malformed input is what that type is for, and the `UnknownFieldException` in the same `when` is already a subtype of it. A caller that catches serialization failures therefore handles both. The message uses the literal names, which match the serial name and element name of the descriptor. The loop comment, the note on `childSerializers` and the header all need to mention the second mode, since the current wording describes repeats as always accepted.

Tests should drive both serializers with a small fake decoder that reports a scripted sequence of indices. The sequence 0, 0, `DECODE_DONE` should succeed with `StaticLinkSerializer3`, with the first node handed over as the previous value, and it should throw `SerializationException` with `SingleNode`. In the second case the test should also confirm that only one element was decoded. A single 0 should give equivalent links from both, an unexpected index such as 5 should still raise `UnknownFieldException` in both, and encoding one link through each should produce identical output.

@@ -3,8 +3,9 @@
  * element, index 0 "node", of type StaticLinkNode<CreativeNode, WhenPredicate>. The node
  * serializer is rebuilt from the CreativeNode and WhenPredicate serializers wherever it is needed,
  * and the combination is the same in every place. Decoding uses either the sequential path or the
- * index loop, then builds StaticLink3. Encoding first calls CreativeNode.writeSelf and then writes
- * the node.
+ * index loop, then builds StaticLink3. The index loop accepts a repeated "node" by default, while
+ * the nested SingleNode serializer rejects it. Encoding first calls CreativeNode.writeSelf and then
+ * writes the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -34,7 +36,7 @@
 
     /**
      * This entry is element 0, so it has to stay the same serializer that deserialize and
-     * serialize use for "node".
+     * serialize use for "node", both here and in SingleNode.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StaticLinkNode.serializer(
@@ -42,7 +44,17 @@
         )
     )
 
-    override fun deserialize(decoder: Decoder): StaticLink3 = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): StaticLink3 =
+        decodeLink(decoder, allowRepeatedNode = true)
+
+    /**
+     * Reads the structure for this serializer and for SingleNode. allowRepeatedNode only matters in
+     * the index loop, because a sequential decoder reads element 0 exactly once.
+     */
+    private fun decodeLink(
+        decoder: Decoder,
+        allowRepeatedNode: Boolean,
+    ): StaticLink3 = decoder.decodeStructure(descriptor) {
         var node: StaticLinkNode<CreativeNode, WhenPredicate>? = null
         var complete = false
         if (decodeSequentially()) {
@@ -54,10 +66,16 @@
             complete = true
         } else {
             while (!complete) {
-                // A repeated index 0 passes the node decoded so far as the previous value, and any
-                // other unexpected index throws UnknownFieldException.
+                // With allowRepeatedNode, a repeated index 0 passes the node decoded so far as the
+                // previous value. Without it, the repeat throws SerializationException before its
+                // value is read. Any other unexpected index throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
+                        if (!allowRepeatedNode && node != null) {
+                            throw SerializationException(
+                                "Element 'node' occurs more than once in 'StaticLink'"
+                            )
+                        }
                         decodeSerializableElement(
                             descriptor, 0, StaticLinkNode.serializer(
                                 CreativeNode.serializer(), WhenPredicate.serializer()
@@ -86,4 +104,23 @@
                 ), value.node
             )
         }
+
+    /**
+     * Reads and writes the same structure as StaticLinkSerializer3, but accepts "node" only once.
+     * When the format reports a second "node", deserialize throws SerializationException instead of
+     * decoding it over the first one.
+     *
+     * Do not use this with formats that rely on merging repeated fields. A format that drops
+     * repeated keys before it reports elements also hides them from this check.
+     */
+    object SingleNode : KSerializer<StaticLink3> {
+        override val descriptor: SerialDescriptor
+            get() = StaticLinkSerializer3.descriptor
+
+        override fun deserialize(decoder: Decoder): StaticLink3 =
+            StaticLinkSerializer3.decodeLink(decoder, allowRepeatedNode = false)
+
+        override fun serialize(encoder: Encoder, value: StaticLink3) =
+            StaticLinkSerializer3.serialize(encoder, value)
+    }
 }
